Reloading the organisation list swaps in a new tree with only the top node expanded, so the organisation the user had open closes and they lose their place. After a reload, the same organisation should still be open if it is still in the list.

updateTopNode deletes the old top node from root, expands the new one and attaches it. Only the top node gets setExpanded(true), so every level-1 row below it appears in whatever state it was built with, which is probably collapsed. Meanwhile nowExpandNode, the single level-1 node that onToggleClick considers open, is not touched here and keeps pointing into the tree that was just removed. refreshList goes through queryOrgList, so an ordinary refresh probably ends up here, and I expect the reload after a follow does too.

The node object cannot be carried over, because a reload builds new TreeNodes, so I match on the id of the ZcgkFragItemEntiy held in the node's value. Position would be a weaker key, since the server may reorder or insert organisations. I do the matching in updateTopNode rather than where the tree is built, because this is where old and new trees meet, and it keeps nowExpandNode out of the background work. It has to happen before treeView.view is added to the container, so that the row is already marked expanded when the view is created. Calling treeView.expandNode instead would depend on the view already existing, and treeContainer may still be null at this point.

Suppose the organisation with id "2" is open and the reload returns level-1 rows "2" and "3". Under the present lines only the top node is expanded explicitly, and nowExpandNode still holds the old "2" node. With the change, the new "2" node is expanded and nowExpandNode refers to it, so the next toggle works on a node that is on screen. If the reload returns only "3", the lookup finds nothing, nowExpandNode becomes null and no row is reopened.

On the first load nowExpandNode is null, so the id is null and nothing extra is expanded. The same holds when the user has closed every row before refreshing. A test should call updateTopNode twice with separately built trees and check that the matching child of the second tree is expanded and is the very instance in nowExpandNode. It should also cover a missing id and no open row, expecting null in both cases.

@@ -34,7 +34,7 @@
 class ZcgkFragVM(fragment: ZcgkFragment) : BaseSwipListVM<ZcgkPresent, ZcgkAdapter>(fragment.context!!, ZcgkPresent()) {
     /**
      * Holds the single level-1 node that onToggleClick considers open, so opening another one can
-     * collapse it first.
+     * collapse it first. When the tree is replaced, updateTopNode moves it to the matching new node.
      */
     var nowExpandNode: TreeNode? = null     //当前的一级节点
     var topNode: TreeNode? = null
@@ -124,6 +124,8 @@
         }
         // The top node is expanded so its level-1 rows show as soon as it is attached.
         topNode.setExpanded(true)
+        // Must run before treeView.view is built below, which renders the expanded state.
+        restoreExpandNode(topNode)
         root.addChild(topNode)
         this.topNode = topNode
         // Both branches leave the container holding only the tree view; nothing is shown while
@@ -134,6 +136,21 @@
             treeContainer?.removeAllViews()
             treeContainer?.addView(treeView.view)
         }
+    }
+
+    /**
+     * Reopens the level-1 row that was open in the previous tree. Nodes are rebuilt on every load,
+     * so the row is matched by organisation id.
+     */
+    private fun restoreExpandNode(newTopNode: TreeNode) {
+        val openId = (nowExpandNode?.value as? ZcgkFragItemEntiy)?.id
+        // Becomes null when no row was open or the organisation is no longer in the list.
+        nowExpandNode = openId?.let { id ->
+            newTopNode.children.firstOrNull { child ->
+                (child.value as? ZcgkFragItemEntiy)?.id == id
+            }
+        }
+        nowExpandNode?.setExpanded(true)
     }
 
     override fun refreshList() {
